When a button row is disabled, the button simply vanishes. Some settings screens would rather show the button dimmed, and possibly with different wording such as "Unavailable", so users can see that the action exists but cannot be used right now. Callers should be able to opt into that, with the current hide-on-disable behaviour staying the default. Separately, a disabled row that is already on screen becomes clickable again if its click listener is set afterwards, so the disabled state does not reliably hold. Both gaps should be closed.

Today the enabled state of this preference is handled in two places that carry the same two-branch logic. In onBindViewHolder, after setting the text and the row listener, the code checks mIsEnabled and either sets the button to View.GONE with mView.setClickable(false), or to View.VISIBLE with mView.setClickable(true). setPreferenceEnabled stores mIsEnabled and, if button is non-null (meaning a bind has happened), repeats exactly the same branches. The class comment states the rule plainly: disabling hides the button and makes the row unclickable.

That leaves callers with only one way to present a disabled row. The button disappears and the title and summary are left with an empty widget area. For an action like saving logs or opening system settings, a hidden button tells the user nothing, while a dimmed one with wording such as "Unavailable" explains itself. The request is to make this an opt-in presentation while keeping today's behaviour as the default, so that the existing callers, which only set text, a listener and the medium title appearance, see no difference.

There is also a real hole in how the disabled state survives later calls. setButtonOnClickListener stores the listener and, if mView is non-null, calls mView.setOnClickListener(listener). On Android, View.setOnClickListener turns the view clickable if it was not. So if a row is bound, then setPreferenceEnabled(false) runs, then a listener is attached, the row ends up clickable again and the listener fires even though the button is hidden. The bind path does not have this problem only because it sets the listener before it applies the enabled state. Since the new option is about how a disabled row looks and behaves, it makes sense to close this gap at the same time: the disabled state must hold no matter what order the setters run in.

My plan is to pull the enabled-state logic into one private method, applyEnabledState, and a companion applyButtonText. Both return early when button is null, which keeps the existing convention that setters called before a bind only store values. button and mView are both assigned in onBindViewHolder, so a non-null button implies a bound mView. onBindViewHolder, setPreferenceEnabled, setButtonOnClickListener and the two new setters all route through these helpers. This removes the duplication that would otherwise have to grow a third branch in two places, and it gives setButtonOnClickListener a single call to restore clickability after the platform has changed it.

For the option itself I am adding a boolean, mShowButtonWhenDisabled, defaulting to false, and a stored string, disabledButtonText, defaulting to null. The public setters are setShowButtonWhenDisabled(boolean) and setDisabledButtonText(int). The latter takes a string resource the same way setButtonText does, because that is how callers already supply button text. Both setters store their value and reapply at once, matching the pattern of the existing setters.

applyEnabledState has three outcomes. When enabled, the button is visible at full alpha and the row is clickable. When disabled with the option off, the button is GONE and the row unclickable, which is exactly today's behaviour. When disabled with the option on, the button stays visible at a reduced alpha of 0.4f, held in a constant DISABLED_BUTTON_ALPHA, and the row is unclickable. The alpha is reset to 1f in the two branches that do not dim, so switching the option off or re-enabling never leaves a faded button behind. The method then calls applyButtonText, because the visible text depends on the enabled state too.

applyButtonText picks disabledButtonText only when the row is disabled, the option is on and a disabled text has been set. Otherwise it uses buttonText. It keeps the existing rule that a null text shows as an empty button, so "" is passed to setText in that case. setButtonText now stores buttonText and calls applyButtonText instead of writing to the view directly. That way a text update on a dimmed row does not overwrite the disabled wording, and the new text appears once the row is enabled again.

I considered using alpha on the whole row or on the title as well. I chose not to. The title colour is managed by setTheme and setTvModeAppearance, and the summary is styled by the base class. Dimming only the button keeps the change tied to the widget area that this class owns. setTextColor calls in setTheme and setTvModeAppearance do not touch view alpha, so theme changes and TV colouring stay compatible with the dimmed state.

Another approach would be to rely on Preference.setEnabled from the base class, which greys out the row through its own views. But this class deliberately uses its own mIsEnabled and setPreferenceEnabled, and callers probably depend on the row keeping its normal title colour while disabled. Changing that would alter what existing screens look like, which the task does not ask for.

In onBindViewHolder the order becomes: attach the stored listener if there is one, then call applyEnabledState, which also applies the text. Previously text came first, then the listener, then the enabled state. Setting text after the listener makes no observable difference, and keeping the enabled state last preserves the reason the bind path was already correct about clickability. The comment there that tied the bind logic to setPreferenceEnabled no longer describes a duplicate, so I am rewording it to say both paths share the helper. The class header comment also has to change, since disabling no longer always hides the button.

setButtonOnClickListener keeps its contract: it stores the listener, and if the row is bound it sets it on mView. Right after that it calls applyEnabledState, so a disabled row goes back to unclickable. For an enabled row the helper sets clickable true, which is what the platform had already done, so nothing changes there. init resets disabledButtonText to null next to the other fields it clears, keeping that method the single place that states the initial values.

Two examples. First, a bound row with default settings, then setPreferenceEnabled(false). Today the button is GONE and the row unclickable. With the change the result is the same, and alpha stays at 1f. Second, a bound row where the caller calls setShowButtonWhenDisabled(true), setDisabledButtonText with some resource, then setPreferenceEnabled(false). Today the first two calls do not exist and the button would vanish. With the change the button stays VISIBLE at alpha 0.4f, shows the disabled wording, and the row is unclickable. A later setPreferenceEnabled(true) brings back buttonText, alpha 1f and clickability. For the listener ordering case, a bound row disabled and then given a listener is clickable today because of View.setOnClickListener; afterwards it is not clickable.

Edge cases. If the option is on but no disabled text is set, the button dims and keeps its normal text. If setters run before any bind, only fields change, and the first bind applies everything through the same helpers. If buttonText is null and the row is enabled, the button shows "", as before. Callers that set text, listener and medium title appearance get identical results, because the new flag defaults to false.

A test, probably a Robolectric one with a real PreferenceViewHolder, should pin down several things. The default disabled state must still hide the button and leave the row unclickable. With the option on, the button must stay visible at 0.4f alpha with the disabled text, and enabling again must restore buttonText, full alpha and clickability. Setting a listener on a disabled, bound row must leave it unclickable. State set before the first bind must be applied on bind.

@@ -3,7 +3,10 @@
  * to a listener. Text, listener and enabled state are kept in fields so they can be set before the
  * row is bound. onBindViewHolder looks up the views, reapplies all three, then applies TV or theme
  * colours. The setters also update the views at once if a bind has already happened. Disabling
- * hides the button and makes the row unclickable.
+ * makes the row unclickable and, by default, hides the button. Callers may instead keep the button
+ * visible but dimmed while disabled, optionally with its own text in that state. The disabled
+ * state is reapplied whenever the listener changes, so attaching a listener never makes a
+ * disabled row clickable again.
  */
 package com.vc.gui.views.preference;
 
@@ -34,6 +37,13 @@
     private String buttonText;
     private View.OnClickListener buttonOnClickListener;
     private boolean mIsEnabled = true;
+    // When true, a disabled row keeps its button visible at DISABLED_BUTTON_ALPHA instead of
+    // hiding it.
+    private boolean mShowButtonWhenDisabled = false;
+    // Text shown on the dimmed button while disabled; null keeps buttonText.
+    private String disabledButtonText;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 
 
@@ -60,6 +70,7 @@
 		button = null;
 		buttonText = null;
 		buttonOnClickListener = null;
+		disabledButtonText = null;
 	}
 
 	@Override
@@ -81,19 +92,12 @@
 			}
 			mTitle.setTextColor(ContextCompat.getColor(VCEngine.appInfo().getAppCtx(), R.color.MainMenuColor));
 		}
-		// A null text shows as an empty button.
-		button.setText(buttonText != null ? buttonText : "");
 		if (buttonOnClickListener != null) {
 			mView.setOnClickListener(buttonOnClickListener);
 		}
-		// The enabled state is applied on bind, the same way as in setPreferenceEnabled.
-		if (!mIsEnabled) {
-			button.setVisibility(View.GONE);
-			mView.setClickable(false);
-		} else {
-			button.setVisibility(View.VISIBLE);
-			mView.setClickable(true);
-		}
+		// The enabled state and the matching button text are applied after the listener, through
+		// the same helper that setPreferenceEnabled uses.
+		applyEnabledState();
 		TextView summary = (TextView) mView.findViewById(android.R.id.summary);
 		// The summary may wrap to 14 lines on TV and 8 elsewhere.
 		summary.setMaxLines(ConfigurationHelper.isAndroidTvMode(App.appInfo().getAppCtx()) ? 14 : 8);
@@ -111,9 +115,25 @@
 
 	public void setButtonText(int resource) {
 		buttonText = getContext().getResources().getString(resource);
-		if (button != null) {
-			button.setText(buttonText);
-		}
+		applyButtonText();
+	}
+
+	/**
+	 * Sets the text shown on the button while the preference is disabled and the button is kept
+	 * visible (see setShowButtonWhenDisabled). Without it the dimmed button keeps its normal text.
+	 */
+	public void setDisabledButtonText(int resource) {
+		disabledButtonText = getContext().getResources().getString(resource);
+		applyButtonText();
+	}
+
+	/**
+	 * When true, disabling keeps the button visible but dimmed instead of hiding it. The row is
+	 * unclickable while disabled in either case. Defaults to false.
+	 */
+	public void setShowButtonWhenDisabled(boolean show) {
+		mShowButtonWhenDisabled = show;
+		applyEnabledState();
 	}
 
 	/**
@@ -122,15 +142,7 @@
 	 */
 	public void setPreferenceEnabled(boolean isEnabled) {
 		mIsEnabled = isEnabled;
-		if (button != null) {
-			if (isEnabled) {
-				button.setVisibility(View.VISIBLE);
-				mView.setClickable(true);
-			} else {
-				button.setVisibility(View.GONE);
-				mView.setClickable(false);
-			}
-		}
+		applyEnabledState();
 	}
 
 	public void setMediumTitleAppearance(boolean mediumAppearance) {
@@ -142,7 +154,50 @@
 		buttonOnClickListener = listener;
 		if (mView != null) {
 			mView.setOnClickListener(listener);
-		}
+			// setOnClickListener makes the row clickable, so the disabled state is reapplied.
+			applyEnabledState();
+		}
+	}
+
+	/**
+	 * Applies mIsEnabled to the bound views: enabled rows show the button at full opacity and are
+	 * clickable; disabled rows are unclickable and either hide the button or show it dimmed.
+	 * Does nothing before the first bind.
+	 */
+	private void applyEnabledState() {
+		if (button == null) {
+			return;
+		}
+		if (mIsEnabled) {
+			button.setVisibility(View.VISIBLE);
+			button.setAlpha(1f);
+			mView.setClickable(true);
+		} else if (mShowButtonWhenDisabled) {
+			button.setVisibility(View.VISIBLE);
+			button.setAlpha(DISABLED_BUTTON_ALPHA);
+			mView.setClickable(false);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setAlpha(1f);
+			mView.setClickable(false);
+		}
+		applyButtonText();
+	}
+
+	/**
+	 * Shows disabledButtonText on a dimmed disabled button when it is set, buttonText otherwise.
+	 * Does nothing before the first bind.
+	 */
+	private void applyButtonText() {
+		if (button == null) {
+			return;
+		}
+		String text = buttonText;
+		if (!mIsEnabled && mShowButtonWhenDisabled && disabledButtonText != null) {
+			text = disabledButtonText;
+		}
+		// A null text shows as an empty button.
+		button.setText(text != null ? text : "");
 	}
 
 	/**
